The alert dialog gives no diagnostics at all. When a dialog stays open after a tap, loses its message, or ignores the back button, logcat has nothing that separates a wrong option from a caller whose callback never hides the dialog. Please have each alert dialog report when it appears, with the options it is using, when it goes away, and each dismiss request or button press. A dialog that is still open when a further event arrives should stand out as a warning. Displayed texts must stay out of the log, and callbacks must behave as before.

BasicAlertDialog is the place where the window options, the content slots and the two callbacks meet. At present it passes onDismiss straight to BasicDialog and onPositiveClick straight to AlertDialogContent, and it records nothing on the way. If a user presses the button and the dialog stays on screen, a developer cannot tell from logcat whether the press arrived, whether the callback ran, or whether the dialog was configured to ignore the gesture.

The most likely cause of a stuck dialog is on the caller's side. Nothing in BasicAlertDialog closes the dialog after an event; it only forwards the callback, so the caller has to stop composing it. A caller that forgets this gets a dialog that looks frozen, although every part of it works. That is the case I most want the log to point at, so plain event lines are not quite enough.

I put the logging in BasicAlertDialog and not in a string-based wrapper, because callers that supply their own title and button slots then get the same diagnostics. AlertDialogContent would be too narrow, since it receives onPositiveClick but neither onDismiss nor the window options. For appearing and going away I use a DisposableEffect keyed on Unit. A bare Log call in the composable body would repeat on every recomposition, whereas the effect logs once on entry and once in onDispose. The consequence is that the "shown" line holds the options from the first composition, and a later change to them while the dialog is open is not logged. I accept that, because these options are rarely changed on an open dialog.

For the stuck case I keep a small AlertDialogEventLog in remember, which counts the events already delivered to the caller. The first event is a debug line. Any later event in the same composition is a warning that includes the number of earlier callbacks, because those callbacks evidently left the dialog open. A timer that checks some time after each callback would report sooner, but it would need an arbitrary delay and would flag callers that close only after some work has finished. The counter needs no such guess. It is a plain var and not Compose state, since nothing drawn depends on it and a write should not trigger recomposition.

Take a caller whose onPositiveClick does nothing, with the default options, no message, and a user who presses the button twice. Under the present lines the callback runs twice and BasicAlertDialog logs nothing. Under the new lines the log first has "shown: hasMessage=false, dismissOnBackPress=true" followed by the other options. Then comes "positive click" at debug level, and then the warning "positive click: dialog still shown after 1 earlier callback(s), check that the caller hides it". With a caller that hides the dialog on the first back press, the log has the "shown" line, "dismiss requested" and "left composition", with no warning.

The warning is a hint and not proof of a bug. A caller may keep the dialog open on purpose, for example while it validates something, and two very quick taps could both arrive before recomposition removes the dialog. For that reason the text asks the reader to check the caller, and the event is still delivered in every case. When the dialog leaves the composition, the remembered object goes with it, so reopening the dialog starts the count from zero.

The callbacks keep their behaviour: each wrapper logs first and then calls the original lambda exactly once. Logging first also means that the event line is written even if the callback throws. I log only whether a message slot is present, never the title or message, because dialog texts can contain user data. The price is that two dialogs open at the same time cannot be told apart in the log.

A test should pin down that one dismiss request and one button press each invoke their callback exactly once. It should also check that a second event on a dialog that stays open produces a warning with a count of 1, and that closing and reopening the dialog brings the next event back to debug level. Recomposing an open dialog with an unrelated change should not produce a second "shown" line.

@@ -10,6 +10,7 @@
  */
 package com.eltetor.code.android.widget.compose.widget
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +42,33 @@
 import com.eltetor.code.android.widget.compose.theme.WidgetColor
 
 /**
+ *  弹框日志标签
+ */
+private const val ALERT_DIALOG_TAG = "AlertDialogWidget"
+
+/**
+ *  弹框事件日志：统计同一次显示期间已回调的次数
+ */
+private class AlertDialogEventLog {
+    private var delivered = 0
+
+    // A second event can only arrive while the dialog is still composed, so the earlier callbacks
+    // did not hide it. That may be intended, hence a warning and nothing more.
+    fun onEvent(event: String) {
+        if (delivered > 0) {
+            Log.w(
+                ALERT_DIALOG_TAG,
+                "$event: dialog still shown after $delivered earlier callback(s), " +
+                    "check that the caller hides it"
+            )
+        } else {
+            Log.d(ALERT_DIALOG_TAG, event)
+        }
+        delivered++
+    }
+}
+
+/**
  *  默认弹框盒子大小
  */
 val DefaultAlertDialogModifier = Modifier
@@ -111,9 +140,24 @@
     securePolicy: SecureFlagPolicy = SecureFlagPolicy.Inherit,
     usePlatformDefaultWidth: Boolean = false,
 ) {
+    val eventLog = remember { AlertDialogEventLog() }
+    // Logged once per appearance, not on every recomposition. The title and message texts are left
+    // out because they can contain user data.
+    DisposableEffect(Unit) {
+        Log.d(
+            ALERT_DIALOG_TAG,
+            "shown: hasMessage=${message != null}, dismissOnBackPress=$dismissOnBackPress, " +
+                "dismissOnClickOutside=$dismissOnClickOutside, securePolicy=$securePolicy, " +
+                "usePlatformDefaultWidth=$usePlatformDefaultWidth"
+        )
+        onDispose { Log.d(ALERT_DIALOG_TAG, "left composition") }
+    }
     // TODO 基本弹框
     BasicDialog(
-        onDismiss = onDismiss,
+        onDismiss = {
+            eventLog.onEvent("dismiss requested")
+            onDismiss()
+        },
         dismissOnBackPress = dismissOnBackPress,
         dismissOnClickOutside = dismissOnClickOutside,
         securePolicy = securePolicy,
@@ -133,7 +177,10 @@
                 title,//标题
                 message,//消息
                 button,//按钮
-                onPositiveClick,//事件
+                {//事件
+                    eventLog.onEvent("positive click")
+                    onPositiveClick()
+                },
             )
         }
     }
